The check that restarts pending flyer uploads does nothing if another check ran less than two minutes earlier. That suits background triggers, but someone who asks for a retry right after a background check gets no effect. Let a caller request a check on demand that waits only a few seconds after the previous one. Existing callers must keep the two-minute spacing.

The job has one constructor and one gate. The gate compares the current time with the timestamp of the last check and returns early while the difference is below Constants.INTERVAL_FOR_FLYER_REUPLOAD, two minutes according to the comment. The job knows nothing about why it was queued, so a check somebody is waiting for is treated like one that was queued as a matter of routine, and it ends silently if it comes too soon.

I want the caller to state the intent when creating the job, so I add a constructor with an onDemand flag and let the no-argument one delegate with false. Api queues the job through the no-argument form, and that line keeps compiling and keeps the long interval. Skipping the gate altogether for on-demand runs would be simpler, but repeated taps could then start the same work again before the first round has left any trace. A short interval of 15 seconds keeps some protection. Letting callers pass any number of milliseconds would spread that decision over the program, so a flag with one constant here is enough.

The single-instance id needs care. As I understand the queue library, a job is cancelled when another with the same id is already waiting. If an ordinary check is waiting for the network, an on-demand one under the same id would be dropped, and the surviving job would apply the long interval. So the on-demand variant gets its own id. Two ids could in turn allow two checks to overlap, which is why both variants join one explicit group and run one after the other.

Take a previous check 30 seconds ago. At present 30000 is less than 120000 and the job returns early, whoever asked. With the flag set, 30000 is compared with 15000, so the job goes on; without it the result is as before. With a previous check 5 seconds ago both variants return early. At exactly 15000 the on-demand check proceeds, since the comparison is strict. Both kinds read the same stored timestamp, and it is still saved before any work, so an on-demand run also pushes back the next ordinary one. That seems right, because the work has just been done.

Within onRun only the gate changes; which flyers qualify for a retry is a separate matter, and I leave it alone. Whether 15 seconds is long enough for a freshly requested flyer to be recorded still has to be checked against a slow connection. Tests should pin the 30-second case for both constructors, the 5-second case for the on-demand one, and that an on-demand job queued behind a waiting ordinary one still gets its turn.

@@ -26,13 +26,30 @@
 
 public class CheckIfFlyersShouldBeReUploaded extends BaseApiJob {
 
+	// Minimum time since the previous check for a run that was asked for explicitly (15 seconds).
+	private static final long ON_DEMAND_INTERVAL_MS = 15 * 1000;
+
+	private final boolean onDemand;
+
 	public CheckIfFlyersShouldBeReUploaded() {
-		// Unlike the other jobs here there is no cancel deadline; the queue keeps a single
-		// instance under "check-re-upload-flyers".
+		this(false);
+	}
+
+	/**
+	 * @param onDemand true when somebody is waiting for the retry: the check then only keeps a
+	 *                 short distance to the previous one, instead of the full interval.
+	 */
+	public CheckIfFlyersShouldBeReUploaded(boolean onDemand) {
+		// Unlike the other jobs here there is no cancel deadline. The queue keeps a single instance
+		// of each variant, so a waiting ordinary check does not swallow an on-demand one. The
+		// common group keeps the two variants from running at the same time.
 		super(new Params(Priority.MID)
 				.requireNetwork()
-				.singleInstanceBy("check-re-upload-flyers")
+				.groupBy("check-re-upload-flyers")
+				.singleInstanceBy(onDemand ? "check-re-upload-flyers-on-demand" : "check-re-upload-flyers")
 		);
+
+		this.onDemand = onDemand;
 	}
 
 	@Override
@@ -44,11 +61,11 @@
 
 		Log.i("Quarafen - API", ">>> Checking if flyers should be re-uploaded...");
 
-		// Runs at most once every INTERVAL_FOR_FLYER_REUPLOAD (2 minutes). The timestamp is saved before any work,
-		// so a failing run also waits.
+		// Runs at most once every INTERVAL_FOR_FLYER_REUPLOAD (2 minutes), or ON_DEMAND_INTERVAL_MS for an
+		// on-demand check. Both share one timestamp. It is saved before any work, so a failing run also waits.
 		final long NOW = System.currentTimeMillis();
 		final long lastCheckTs = AuthUtils.get(getApplicationContext()).getLastFlyerReuploadTimestamp();
-		final long FLYER_RECHECK_TIME_MS = Constants.INTERVAL_FOR_FLYER_REUPLOAD;
+		final long FLYER_RECHECK_TIME_MS = onDemand ? ON_DEMAND_INTERVAL_MS : Constants.INTERVAL_FOR_FLYER_REUPLOAD;
 
 		// Returns early while less than the interval has passed since the stored timestamp.
 		if (NOW - lastCheckTs < FLYER_RECHECK_TIME_MS) {
